When the air quality request fails, the screen shows only the error text and nothing else can be done there; the user has to leave and reopen it. Tapping the error should fetch the report again, with the loading indicator shown while it runs.

Today `getAirIndexReport` is called once from `onCreate`. Every failure path ends the same way. That covers `onFailure`, a body that is null or not "ok", and an exception while building the call. Each hides `pb_progress` and makes `tv_error` visible. Nothing is attached to `tv_error`, so that state is final for the life of the activity. On a flaky connection the only way out is the back button and a fresh start from the menu.

The fix has two parts. A click listener on `tv_error` calls `getAirIndexReport` again. That is the natural place for it, because the error view only appears on failure; while it is `GONE` it cannot receive taps. That also keeps a second tap from firing while a request is already in flight. I prefer this to a separate retry button, because the layout has no such view and adding one would mean new resources. The second part is a reset of the visible state at the start of `getAirIndexReport`, so the method does not assume it runs only once. It sets `pb_progress` to `VISIBLE` and `tv_error` to `GONE`. On the first call from `onCreate` the progress bar is probably already visible from the layout, so the reset changes nothing there.

As a side benefit, a retry builds a new `LocationTrack`. A device that had no fix the first time may now send its own coordinates instead of the stored `sLatitute`/`sLongtitude`. After a success nothing is clickable, because `tv_error` stays gone, so the shown report cannot be replaced by accident.

Example: a request times out, so `onFailure` hides the bar and shows the error. Under the present lines a tap on the error does nothing. Under the new lines the tap hides the error, shows the bar and sends the request again. If that request returns "ok", `showAirIndex` fills the views as before. A test should click `tv_error` after a failure and check that the progress bar is visible and the error view gone.

@@ -61,6 +61,15 @@
             }
         });
 
+        // Tapping the error text asks for the report again, so a failed request does not force the
+        // user to leave the screen and come back. The error view is gone while a request runs.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAirIndexReport();
+            }
+        });
+
         // Only the title is read through a context set to the app's chosen language, so it follows
         // that choice rather than the device locale.
         Context context = LocaleHelper.setLocale(this, CommonUtilities.sLanguage);
@@ -70,6 +79,10 @@
     }
 
     private void getAirIndexReport() {
+        // Each request starts from the loading state: the progress bar shows and any earlier error
+        // is hidden until this request's outcome is known.
+        pb_progress.setVisibility(View.VISIBLE);
+        tv_error.setVisibility(View.GONE);
         double latitude = CommonUtilities.sLatitute;
         double longitude = CommonUtilities.sLongtitude;
         LocationTrack locationTrack = new LocationTrack(this);
